The end-to-end tests only ever use one coupon and one player. Nothing checks that a claim belongs to the player who made it. Nothing checks that claiming one coupon leaves the others open, or that removing a coupon keeps the rest. Nothing checks how a coupon with several claimers, or a config with several coupons, is written to disk. These are the cases that matter on a real server, where many players share several coupons. I'd like cases that cover several coupons and several players, in listing, claiming, removing and saving. Each should pin the exact text and config.yml contents, as the existing cases do.

Every test today starts from a fresh temporary folder and adds at most a single coupon, usually vip. Only one player, Steve, ever types anything. That means the suite would still pass if the plug-in kept one global claimed flag per coupon instead of a list of names. It would also pass if it marked every coupon claimed once a player claimed any of them, or if remove emptied the whole list instead of dropping one entry. The stored format also goes untested in its plural forms. The header says each coupon is one line of the form name|commands;|claimers;, but no test writes two coupon lines or a claimer list longer than one name.

I want to close that gap with new cases, not by changing the existing ones. The existing assertions are exact and correct for their single-coupon, single-player setup, and tightening them would mix two concerns. So I keep them as they are and add four small tests, each next to the single-coupon case it extends. They only use what the file already uses: type with console and "@NAME" lines, config() for the raw YAML, and the CLAIMED constant for Steve's repeated claim.

The first case adds vip and then gold and asks for cc list. The expected output follows the shape of listShowsEachCouponWithItsCommands: a header line, then each coupon as "* name", then its commands indented as "   *  /cmd", then the footer. With vip holding "say hi" and gold holding "give %name% gold_ingot 5", I expect the vip block first and the gold block second. This assumes the plug-in keeps coupons in the order they were added. The list in config.yml is an ordered YAML sequence, so that is probably how it is held in memory. %name% stays literal in the listing, as it does in the existing list test.

The second case is the core of the request. vip runs "say hi %name%" and gold runs "give %name% gold_ingot 5". Steve claims vip. Then Alex claims vip and must see "CONSOLE ran /say hi Alex" followed by "Alex: Coupon claimed!". Then Steve claims gold and must see "CONSOLE ran /give Steve gold_ingot 5" and "Steve: Coupon claimed!". Finally Steve's second vip claim still gets CLAIMED. Today nothing forces either of the first two results. A plug-in that stored "claimed: true" per coupon would answer Alex with the refusal, and one that tracked "this player has claimed something" would refuse Steve's gold. The substitution of %name% with the claiming player's name is also checked for a second player, not just Steve.

The third case covers removal with a neighbour. It adds vip and gold, removes vip, and expects the file to read "Coupons:\n- gold|say gold;|\n". Then "@Steve cc vip" must say "Steve: Coupon not found!", while "@Steve cc gold" still runs "/say gold" and reports "Coupon claimed!". I leave claims out before the remove on purpose. Only cc save and the onDisable run by stop are shown to write claimers, and I don't want this case to depend on whether remove also flushes in-memory claims. removeDeletesTheCoupon already shows that remove itself rewrites the file, so the single remaining gold line with a bare trailing | is what I expect.

The fourth case checks the stored format with more than one of everything. Steve and Alex claim vip, Alex claims gold, then cc save runs. The file should be "Coupons:\n- vip|say hi;|Steve;Alex;\n- gold|say gold;|Alex;\n". Under the single-claimer test the only observable shape is "vip|say hi;|Steve;". The new case pins that each claimer is followed by its own semicolon, that claimers keep the order they claimed in, and that each coupon gets its own list entry in the order added. That format is what claimsSurviveARestart and reloadTakesHandEdits depend on when reading back, so fixing it for the multi-entry case protects reloads on a real server.

For placement, the four anchors are the last assertion of each related single-coupon test. The save anchor needs care. The expected string "Coupons:\n- vip|say hi;|Steve;\n" appears both in saveWritesTheClaims and in reloadTakesHandEdits, so I anchor on the type("cc save") line just before it. The header comment still holds, since each new test also runs over its own fresh folder. None of the new tests calls type twice before asserting on the returned list, which respects the warning in the type helper.

@@ -65,11 +65,29 @@
 	}
 
 	@Test
+	public void listShowsEveryCouponInTheOrderAdded(){
+		type("cc add vip say hi");
+		type("cc add gold give %name% gold_ingot 5");
+		assertEquals(asList("CONSOLE: -------List-------", "CONSOLE: * vip", "CONSOLE:    *  /say hi", "CONSOLE: * gold", "CONSOLE:    *  /give %name% gold_ingot 5", "CONSOLE: -------End of list-------"), type("cc list"));
+	}
+
+	@Test
 	public void claimRunsTheCommandsOnce(){
 		type("cc add vip give %name% diamond 1;say welcome %name% to %world%");
 		assertEquals(asList("CONSOLE ran /give Steve diamond 1", "CONSOLE ran /say welcome Steve to world", "Steve: Coupon claimed!"), type("@Steve cc vip"));
 		assertEquals(CLAIMED, type("@Steve cc vip"));
 		assertEquals(asList("Steve: Coupon not found!"), type("@Steve cc nope"));
+	}
+
+	@Test
+	public void claimsAreKeptPerPlayerAndPerCoupon(){
+		// A claim by Steve must neither block Alex on the same coupon nor Steve on another one.
+		type("cc add vip say hi %name%");
+		type("cc add gold give %name% gold_ingot 5");
+		type("@Steve cc vip");
+		assertEquals(asList("CONSOLE ran /say hi Alex", "Alex: Coupon claimed!"), type("@Alex cc vip"));
+		assertEquals(asList("CONSOLE ran /give Steve gold_ingot 5", "Steve: Coupon claimed!"), type("@Steve cc gold"));
+		assertEquals(CLAIMED, type("@Steve cc vip"));
 	}
 
 	@Test
@@ -81,11 +99,33 @@
 	}
 
 	@Test
+	public void removeKeepsTheOtherCoupons() throws Exception {
+		type("cc add vip say hi");
+		type("cc add gold say gold");
+		type("cc remove vip");
+		assertEquals("Coupons:\n- gold|say gold;|\n", config());
+		assertEquals(asList("Steve: Coupon not found!"), type("@Steve cc vip"));
+		assertEquals(asList("CONSOLE ran /say gold", "Steve: Coupon claimed!"), type("@Steve cc gold"));
+	}
+
+	@Test
 	public void saveWritesTheClaims() throws Exception {
 		type("cc add vip say hi");
 		type("@Steve cc vip");
 		type("cc save");
 		assertEquals("Coupons:\n- vip|say hi;|Steve;\n", config());
+	}
+
+	@Test
+	public void saveWritesEveryClaimerOfEveryCoupon() throws Exception {
+		// Claimers keep the order they claimed in, each followed by its own semicolon.
+		type("cc add vip say hi");
+		type("cc add gold say gold");
+		type("@Steve cc vip");
+		type("@Alex cc vip");
+		type("@Alex cc gold");
+		type("cc save");
+		assertEquals("Coupons:\n- vip|say hi;|Steve;Alex;\n- gold|say gold;|Alex;\n", config());
 	}
 
 	@Test
